The technic list gives no sign of which technic is currently chosen. Tapping a row opens it, but the row itself never changes, and the code that owns the list has no way to mark a technic, ask which one is marked, or clear the mark. The list should be able to show one chosen technic at a time. Tapping a row should mark that row, and the owning screen should be able to set, read and clear the choice. A position that does not exist in the list should count as no choice, and a recycled row must never keep a stale mark.

Today the adapter binds each row in `onBindViewHolder`. It puts the item's code into `titleView`, loads the placeholder into `imageView`, and attaches a fresh `ItemClickListener` built from the adapter, the bound position and the holder. That listener opens the technic through a fragment transaction on the activity. Nothing in the adapter remembers which row was last chosen, and no bind step changes how a row looks depending on its state. Every row is drawn the same way, whatever has happened before.

What I need is a small piece of state in the adapter: the position of the chosen technic, or a marker for no choice. I reuse `RecyclerView.NO_POSITION` as that marker under a public constant, `NO_SELECTION`, so callers do not have to guess at -1. A position rather than a `Genre` reference fits the adapter because binding is already position-based. The trade-off is that the mark does not follow an item if someone reorders the shared list. The constructor comment already warns that the list is held by reference and only refreshes after a notify call, so I extend that comment to say the choice is held the same way.

For the visual side I use the row's activated state: `holder.itemView.setActivated(position == selectedPosition)` on every bind. On a view group, activated is passed down to the children, so the title and image can react as well. I set it on every bind for the same reason the click listener is set on every bind: a recycled holder must not carry the mark of the row it showed before. Whether the mark is actually visible depends on the row layout having a background that reacts to the activated state. That probably still has to be checked in `fragment_technic`, but the adapter's job is only to set the state.

For the public surface I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` clamps anything outside zero to `items.size() - 1` to `NO_SELECTION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new positions, so only those two rows rebind instead of the whole list. The old position is only notified if it still lies inside the list. The list is shared and may have shrunk since, and notifying a missing position would be wrong.

`getSelectedItem` returns null when there is no choice or when the stored position no longer fits the list. So a list that shrank underneath the adapter never causes an index error. It simply reads as "nothing chosen". I considered also correcting `selectedPosition` when the list changes, but the adapter is never told about outside changes except through notify calls it does not intercept. Reporting null is the honest answer.

Tapping should also mark the row. `ItemClickListener` belongs to another class and I do not want to change it. So in bind I still build it exactly as today, but wrap it in a `View.OnClickListener`. The wrapper first sets the selection and then calls `itemClickListener.onClick(v)`. Because `ItemClickListener` is handed to `setOnClickListener` today, it is an `OnClickListener`, and calling its `onClick` directly runs the same code as before, with the same adapter, position and holder. For the selection I read `holder.getAdapterPosition()` rather than the captured `position`, since the captured one can be stale after insertions. If it is `NO_POSITION`, which happens while a layout pass is pending, I leave the selection alone rather than clearing it.

An example: with three technics and no choice, tapping the second row today just opens it, and the row looks as before. With the new lines, the tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and then runs the same opening code. On rebind, row 1 is activated and rows 0 and 2 are not. If the screen then calls `setSelectedPosition(5)` on that three-item list, 5 fails the bound check and becomes `NO_SELECTION`. Row 1 is notified and rebinds unactivated, and `getSelectedItem` returns null.

Callers keep working. `TecListFragment` and `TecListResponseListener` still construct the adapter with a list and a context. `SearchQueryListener` still gets the very same list from `getItems`. The constructor signature, the list handling and the text and image binding stay as they are. A new adapter starts with no choice, so a freshly built list looks exactly as it does now. The opening transaction probably replaces the list fragment, and it may build a new adapter when the user comes back. In that case the tap mark mainly matters when the screen restores it through `setSelectedPosition`, which is why that call is public.

I also add a line to the class comment saying the adapter marks one chosen technic. The constructor comment gains the note about position-based choice so neither comment goes out of date.

A test should check several things. A new adapter reports `NO_SELECTION` and a null selected item. Setting a valid position reports that position and the matching `Genre`. Setting an out-of-range or negative position reads back as `NO_SELECTION`. `clearSelection` resets both getters. After the shared list shrinks below the stored position, `getSelectedItem` returns null without throwing. A bind check should confirm that only the chosen row's `itemView` is activated, and that rebinding a recycled holder at another position clears its activated state.

@@ -17,6 +17,7 @@
 
 /**
  * 유도테크닉 리스트를 처리하는 아답터입니다.
+ * 선택된 테크닉 하나를 활성(activated) 상태로 표시합니다.
  */
 public class TechnicAdapter extends RecyclerView.Adapter<TechnicAdapter.TechnicViewHolder> {
 
@@ -24,6 +25,10 @@
 
     // 테크닉의 정보들
     private final List<Genre> items;
+    // Marks that no technic is selected.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // Position of the selected technic, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     // 텍닉 아답터를 소유한 context.
     final Context context;
 
@@ -34,7 +39,8 @@
      */
     public TechnicAdapter(List<Genre> items, Context context) {
         // The list is kept by reference, not copied, and getItems returns that same list. Changes
-        // to it only show after a notify call on this adapter.
+        // to it only show after a notify call on this adapter. The selection is kept as a
+        // position, so it does not follow an item when that list is reordered.
         this.items = items;
         this.context = context;
     }
@@ -61,9 +67,23 @@
                         R.drawable.placeholder
                 )
                 .into(holder.imageView);
+        // Set on every bind so a recycled holder never keeps the selection mark of its previous
+        // position.
+        holder.itemView.setActivated(position == selectedPosition);
         // Set on every bind so a recycled holder never keeps the listener of its previous
         // position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, holder));
+        final ItemClickListener itemClickListener = new ItemClickListener(this, position, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped technic becomes the selected one before it is opened.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                itemClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -73,6 +93,52 @@
 
     public List<Genre> getItems() {
         return items;
+    }
+
+    /**
+     * 선택된 테크닉의 위치를 돌려준다.
+     * @return 선택된 위치, 선택이 없으면 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 주어진 위치의 테크닉을 선택한다. 이전 선택은 해제된다.
+     * 리스트 범위를 벗어난 위치는 선택 해제로 처리한다.
+     * @param position 선택할 위치
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 선택을 해제한다.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 선택된 테크닉을 돌려준다.
+     * @return 선택된 테크닉, 선택이 없거나 위치가 리스트를 벗어나면 null
+     */
+    public Genre getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
